The Wolverine suit's dossier tells only half the story. While Primal Rage or Berserker Rage is active, strength, speed, acrobatics, fortitude, regeneration and mental defense all rise, yet no dossier page mentions it, so a player cannot learn what raging is worth. Please add a fourth dossier page that names the two rage abilities and lists the raised levels. The levels and the mana and stamina caps shown in the dossier should also be unable to drift from what the suit really grants. Pages one to three, the caps and the granted levels must stay as they are.

The gap shows up when I put onUpdate next to getDossierContents. In onUpdate, six passives have two sets of levels, chosen by whether BERSERKER_RAGE or PRIMAL_RAGE is active. Dossier page 1 lists only the calm set. The comment above the branch even says that only the non-rage levels appear in the dossier. A player who reads the dossier therefore learns that strength is 3 and never that it can be 5.

The second weakness is how page 1 gets its numbers. Each one is a literal typed again: 3 for STRENGTH on the page and 3 in the calm branch, 110 on the page and 110 in getMaxMana, 140 on the page and 140 in getMaxStamina. Comments ask whoever changes one to change the other. Nothing enforces that, and a missed pair would leave the dossier wrong without any error.

The two belong together. If I add a page of raised levels by typing 5, 6, 5, 7, 6 and 4 a second time, I add six more pairs that have to be kept in step by hand. The new page is the moment to give the levels one home, so that the page that describes them and the update that grants them read the same value.

For that home I choose a small private enum, with one constant per stat that has a number in the dossier, holding a calm level and a rage level. Plain int constants would also work, but they would need a pair of names for each of the six rising stats, and nothing would tie the two halves together. With the enum, STRENGTH(3, 5) reads as one fact. HEALTH, PIERCING_RESISTANCE and WALL_SCALING have the same level in both states, so a one-argument constructor covers them.

I considered letting each constant also carry its ability, so that a loop could grant every passive and build every entry. I decide against it. The entries are not uniform: HEALTH passes through getDossierHealth, MANA and STAMINA are caps and not passives in onUpdate, and ENHANCED_VISION is listed with null while being granted at level 1. A loop would need exceptions for all of these, and the explicit lists are the style the class already uses. The table holds numbers only, and the abilities stay named where they are used.

The two caps are a different kind of value, because rage does not touch them. They become two private constants, read by their getters and by page 1. Anyone calling getMaxMana still gets 110, and anyone calling getMaxStamina still gets 140.

The new page goes last, as page 4, so that pages 1 to 3 keep their numbers. It opens with PRIMAL_RAGE and BERSERKER_RAGE, each with a null value, the form page 1 already uses for ENHANCED_VISION, which has no level to show. That tells the reader when the following numbers apply. Then come the six rising stats in the order page 1 gives them. I leave out stats that do not change, since repeating them would hide the point of the page. I also avoid slot labels such as those on page 3, because they would tie this page to the slot layout as well.

getDossierSize has to go from 3 to 4, and its comment already states the rule that it must match the highest subpage handled. The screen that turns the pages probably uses this number as its limit, so without this the new page would exist but never be reached. Whether that screen makes any other assumption about the number of pages still has to be checked in the running game. With eight entries, page 4 is shorter than page 1, which has twelve, so space should not be a problem.

In onUpdate the two parallel branches collapse into one list of calls, each asking the table for the level that fits the current state. The condition moves into a small private method that returns true when either rage ability is active. The present test is "not berserker and not primal" for the calm branch, so its negation, "berserker or primal", selects the raised levels. BERSERKER_RAGE is still asked about first, and PRIMAL_RAGE only if that one is inactive, so the calls made are the same.

One detail of order does move. Today HEALTH is granted before the rage check; I want the check first, so that every level, HEALTH included, is looked up the same way. The check is a question about active abilities, and it probably does not depend on the HEALTH passive having been granted a moment earlier. The check still comes after setup, and the passives themselves are granted in the same order as now.

Take a calm player first. Under the present lines onUpdate grants STRENGTH 3, SPEED 4 and FORTITUDE 6, and page 1 shows 3, 4 and 6. Under the new lines the lookup with raging false returns the same 3, 4 and 6, and page 1 asks for the calm level and shows the same. With BERSERKER_RAGE active, the present lines grant 5, 6 and 7 and the new lines do too. The difference is in the dossier: getDossierContents(4) is an empty list today, and will hold the two rage entries followed by 5, 6, 5, 7, 6 and 4.

The edge cases are few. Subpage 0, or any number above the size, still falls through every branch and gives an empty list; the first such high number is now 5 and not 4. Both rages being active at once gives the raised levels once, as it does now, because the levels are chosen and not added up. The suit is registered through new Wolverine("wolverine"), and the constructor keeps its signature, so that registration is not affected.

Several comments become false and have to follow. The header speaks of a three-page dossier and of page 1 repeating numbers that must be edited together; that warning should survive only for the slot labels, which I leave alone. The class comment says there are no fields, and there will now be static constants, though still no state per instance. The two cap getters no longer need to warn about matching page 1. One manual step remains and deserves a comment on the enum: a stat that newly gains a higher rage level also needs an entry on page 4.

A test should pin down the values more than the structure. It should check that page 1 still has its twelve entries with the same values, that page 4 has eight entries with the six raised levels in order, that getDossierSize returns 4, and that subpages 0 and 5 are empty. For onUpdate it should cover four states: no rage, each rage alone, and both together, comparing the granted levels with the calm or raised set. The caps of 110 and 140 are worth one assertion each, against both the getters and page 1.

@@ -1,11 +1,12 @@
 /*
  * Defines one superhero suit: its tooltip and display text, cloth material, client-side armor
- * model and first-person arm rendering, fixed mana and stamina caps, a three-page dossier, a
+ * model and first-person arm rendering, fixed mana and stamina caps, a four-page dossier, a
  * crafting recipe, per-update passive stats, and abilities granted on equip. onUpdate and onEquip
  * do nothing unless hasArmorOn passes, and onUpdate calls setup before it adds any passives.
- * onUpdate raises six stat levels while either rage ability is active. Dossier page 1 repeats the
- * non-rage numbers from onUpdate and the caps from getMaxMana and getMaxStamina, and page 2 and
- * page 3 labels follow the slots used in onEquip, so each pair must be edited together.
+ * onUpdate raises six stat levels while either rage ability is active. The levels live in
+ * StatLevel and the caps in MAX_MANA and MAX_STAMINA; dossier page 1 (calm) and page 4 (raging)
+ * read the same values that the suit grants. Page 2 and page 3 labels follow the slots used in
+ * onEquip, so those two must still be edited together.
  */
 package com.ralnonia.legends.superheroes.armors.suits.wolverine;
 
@@ -53,11 +54,63 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Has no fields, so every value comes from constants, registry lookups or the player that is
- * passed in.
+ * Has no instance fields, so every value comes from constants, registry lookups or the player that
+ * is passed in.
  */
 public class Wolverine extends SuperHeroesSuit
 {
+    // Private Constant(s)
+
+    // Each cap is returned by its getter and listed on dossier page 1. Rage does not change them.
+    private static final int MAX_MANA = 110;
+    private static final int MAX_STAMINA = 140;
+
+    // Private Enum(s)
+
+    /**
+     * The level of each stat that the dossier lists with a number, both calm and raging. onUpdate
+     * grants these levels and the dossier shows them, so a level is changed here and nowhere else.
+     * A stat that newly gains a higher rage level also needs an entry on dossier page 4.
+     */
+    private enum StatLevel
+    {
+        // Same level in both states
+        HEALTH(4),
+        PIERCING_RESISTANCE(2),
+        WALL_SCALING(2),
+
+        // Calm level, then the level while a rage ability is active
+        STRENGTH(3, 5),
+        SPEED(4, 6),
+        ACROBATICS(3, 5),
+        FORTITUDE(6, 7),
+        REGENERATION(5, 6),
+        MENTAL_DEFENSE(3, 4);
+
+        private final int calmLevel;
+        private final int rageLevel;
+
+        StatLevel(int level)
+        {
+            this(level, level);
+        }
+
+        StatLevel(int calmLevel, int rageLevel)
+        {
+            this.calmLevel = calmLevel;
+            this.rageLevel = rageLevel;
+        }
+
+        /**
+         * @param raging Is a rage ability active
+         * @return The level that applies in that state
+         */
+        private int getLevel(boolean raging)
+        {
+            return raging ? this.rageLevel : this.calmLevel;
+        }
+    }
+
     // Public Constructor(s)
 
     public Wolverine(String name)
@@ -155,8 +208,8 @@
      */
     public int getMaxMana(Player player)
     {
-        // Must equal the MANA value listed on dossier page 1.
-        return 110;
+        // Dossier page 1 lists the same constant.
+        return MAX_MANA;
     }
 
     /**
@@ -165,12 +218,16 @@
      */
     public int getMaxStamina(Player player)
     {
-        // Must equal the STAMINA value listed on dossier page 1.
-        return 140;
-    }
-
-    /**
-     * Return the suit's dossier contents
+        // Dossier page 1 lists the same constant.
+        return MAX_STAMINA;
+    }
+
+    /**
+     * Return the suit's dossier contents:
+     * page 1 lists the caps and the calm stat levels,
+     * page 2 lists the suit's traits and its main abilities,
+     * page 3 lists the utility and armor abilities,
+     * page 4 lists the stat levels that rise while a rage ability is active.
      *
      * @param subpage Page
      * @return Contents
@@ -183,21 +240,21 @@
         // getDossierSize(), returns an empty list.
         if (subpage == 1)
         {
-            // Health goes through getDossierHealth with the same 4 that onUpdate passes to the
-            // HEALTH passive. The other numbers match onUpdate's non-rage branch, and a null value
-            // marks a trait listed without a level.
-            list.add(new DossierEntry(LegendsAbilities.HEALTH.get(), getDossierHealth(4)));
-            list.add(new DossierEntry(LegendsAbilities.MANA.get(), 110));
-            list.add(new DossierEntry(LegendsAbilities.STAMINA.get(), 140));
-            list.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), 3));
-            list.add(new DossierEntry(LegendsAbilities.SPEED.get(), 4));
-            list.add(new DossierEntry(LegendsAbilities.ACROBATICS.get(), 3));
-            list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), 6));
-            list.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), 5));
-            list.add(new DossierEntry(LegendsAbilities.MENTAL_DEFENSE.get(), 3));
-            list.add(new DossierEntry(LegendsAbilities.PIERCING_RESISTANCE.get(), 2));
+            // These are the calm levels; page 4 has the raised ones. Health goes through
+            // getDossierHealth with the same level that onUpdate passes to the HEALTH passive, and
+            // a null value marks a trait listed without a level.
+            list.add(new DossierEntry(LegendsAbilities.HEALTH.get(), getDossierHealth(StatLevel.HEALTH.getLevel(false))));
+            list.add(new DossierEntry(LegendsAbilities.MANA.get(), MAX_MANA));
+            list.add(new DossierEntry(LegendsAbilities.STAMINA.get(), MAX_STAMINA));
+            list.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), StatLevel.STRENGTH.getLevel(false)));
+            list.add(new DossierEntry(LegendsAbilities.SPEED.get(), StatLevel.SPEED.getLevel(false)));
+            list.add(new DossierEntry(LegendsAbilities.ACROBATICS.get(), StatLevel.ACROBATICS.getLevel(false)));
+            list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), StatLevel.FORTITUDE.getLevel(false)));
+            list.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), StatLevel.REGENERATION.getLevel(false)));
+            list.add(new DossierEntry(LegendsAbilities.MENTAL_DEFENSE.get(), StatLevel.MENTAL_DEFENSE.getLevel(false)));
+            list.add(new DossierEntry(LegendsAbilities.PIERCING_RESISTANCE.get(), StatLevel.PIERCING_RESISTANCE.getLevel(false)));
             list.add(new DossierEntry(LegendsAbilities.ENHANCED_VISION.get(), null));
-            list.add(new DossierEntry(LegendsAbilities.WALL_SCALING.get(), 2));
+            list.add(new DossierEntry(LegendsAbilities.WALL_SCALING.get(), StatLevel.WALL_SCALING.getLevel(false)));
         }
         else if (subpage == 2)
         {
@@ -225,6 +282,20 @@
             list.add(new DossierEntry("-", SuperHeroesAbilities.SCENT_TRACKER.get()));
             list.add(new DossierEntry("Armor", LegendsAbilities.TOGGLE_HELMET.get()));
         }
+        else if (subpage == 4)
+        {
+            // Opens with the two abilities that raise the stats, listed without a level. The
+            // levels after them apply while either one is active. Stats that rage leaves alone are
+            // only on page 1.
+            list.add(new DossierEntry(SuperHeroesAbilities.PRIMAL_RAGE.get(), null));
+            list.add(new DossierEntry(SuperHeroesAbilities.BERSERKER_RAGE.get(), null));
+            list.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), StatLevel.STRENGTH.getLevel(true)));
+            list.add(new DossierEntry(LegendsAbilities.SPEED.get(), StatLevel.SPEED.getLevel(true)));
+            list.add(new DossierEntry(LegendsAbilities.ACROBATICS.get(), StatLevel.ACROBATICS.getLevel(true)));
+            list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), StatLevel.FORTITUDE.getLevel(true)));
+            list.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), StatLevel.REGENERATION.getLevel(true)));
+            list.add(new DossierEntry(LegendsAbilities.MENTAL_DEFENSE.get(), StatLevel.MENTAL_DEFENSE.getLevel(true)));
+        }
 
         return list;
     }
@@ -235,7 +306,7 @@
     public int getDossierSize()
     {
         // Must match the highest subpage that getDossierContents handles.
-        return 3;
+        return 4;
     }
 
     /**
@@ -286,36 +357,26 @@
         {
             setup(player, slot);
 
-            // The HEALTH level of 4 is the same number page 1 passes to getDossierHealth.
-            LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), 4);
-
-            // While BERSERKER_RAGE or PRIMAL_RAGE is active, six stats rise by one or two levels.
-            // For example, strength goes from 3 to 5, speed from 4 to 6 and fortitude from 6 to 7.
-            // Only the non-rage levels appear in the dossier.
-            if (!EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.BERSERKER_RAGE.get()) &&
-                    !EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.PRIMAL_RAGE.get()))
-            {
-                LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), 3);
-                LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), 4);
-                LegendsAbilities.addPassive(player, LegendsAbilities.ACROBATICS.get(), 3);
-                LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), 6);
-                LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), 5);
-                LegendsAbilities.addPassive(player, LegendsAbilities.MENTAL_DEFENSE.get(), 3);
-            }
-            else
-            {
-                LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), 5);
-                LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), 6);
-                LegendsAbilities.addPassive(player, LegendsAbilities.ACROBATICS.get(), 5);
-                LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), 7);
-                LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), 6);
-                LegendsAbilities.addPassive(player, LegendsAbilities.MENTAL_DEFENSE.get(), 4);
-            }
-
-            // These six passives have the same level in both rage states.
-            LegendsAbilities.addPassive(player, LegendsAbilities.PIERCING_RESISTANCE.get(), 2);
+            // Picks the column of StatLevel that applies during this update.
+            boolean raging = isInRage(player);
+
+            LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), StatLevel.HEALTH.getLevel(raging));
+
+            // These six stats rise by one or two levels in a rage. For example, strength goes from
+            // 3 to 5, speed from 4 to 6 and fortitude from 6 to 7. Dossier page 1 lists the calm
+            // levels and page 4 the raised ones.
+            LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), StatLevel.STRENGTH.getLevel(raging));
+            LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), StatLevel.SPEED.getLevel(raging));
+            LegendsAbilities.addPassive(player, LegendsAbilities.ACROBATICS.get(), StatLevel.ACROBATICS.getLevel(raging));
+            LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), StatLevel.FORTITUDE.getLevel(raging));
+            LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), StatLevel.REGENERATION.getLevel(raging));
+            LegendsAbilities.addPassive(player, LegendsAbilities.MENTAL_DEFENSE.get(), StatLevel.MENTAL_DEFENSE.getLevel(raging));
+
+            // These six passives have the same level in both rage states. The ones granted at a
+            // plain 1 have no numbered dossier entry, so they are not in StatLevel.
+            LegendsAbilities.addPassive(player, LegendsAbilities.PIERCING_RESISTANCE.get(), StatLevel.PIERCING_RESISTANCE.getLevel(raging));
             LegendsAbilities.addPassive(player, LegendsAbilities.ENHANCED_VISION.get(), 1);
-            LegendsAbilities.addPassive(player, LegendsAbilities.WALL_SCALING.get(), 2);
+            LegendsAbilities.addPassive(player, LegendsAbilities.WALL_SCALING.get(), StatLevel.WALL_SCALING.getLevel(raging));
             LegendsAbilities.addPassive(player, SuperHeroesAbilities.ADAMANTIUM_SKELETON.get(), 1);
             LegendsAbilities.addPassive(player, SuperHeroesAbilities.REGENERATIVE_HEALING_FACTOR.get(), 1);
             // ADAMANTIUM_CLAWS_PASSIVE is a separate entry from the ADAMANTIUM_CLAWS ability that
@@ -390,4 +451,18 @@
         // returns for it.
         return SuperHeroesPlayerHelper::isClawsOut;
     }
+
+    // Private Method(s)
+
+    /**
+     * @param player The entity wearing the suit
+     * @return Is either of the suit's rage abilities active
+     */
+    private boolean isInRage(Player player)
+    {
+        // Having both active counts the same as having one; the raised levels do not stack. These
+        // are the two abilities that dossier page 4 opens with.
+        return EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.BERSERKER_RAGE.get()) ||
+                EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.PRIMAL_RAGE.get());
+    }
 }
